The level-0 object tests repeat the same small steps almost word for word. Ending the hero's running effect under the canvas lock is written out twice. Standing the hero on a sprite with facing 4 is written out four times. "Run frames until this sprite falls asleep or wakes, up to a limit" is written as a bare loop four times.

The tests should say what they are doing in one line each, and every test should share one definition of each step. Then a change to how a step is done is made once. Every check and frame limit must stay exactly as it is now.

Every test in this class drives the running game and watches the sprites of level 0. In several places the same mechanics are spelled out inline. Two tests, pickUpsStartTheirEffectAndAreGone and towersRefillAndBoostThenRecover, each open a synchronized block on Game.canvas just to call hero.getController().start((byte) -1). Only one of the two explains why the lock is taken. Four calls place the hero on a sprite's own position with facing 4: the pickup item, the ground fire twice, and the key. Each writes out target.getX(), target.getY() and the literal 4.

The frame-waiting loops are the other repeat. strike runs "for f below 20 while target.awake, Game.frame()". theGateSendsItsEnemyOutAgainUntilItBreaks has the same loop twice with 30, and the mirror image once: it waits up to 60 frames while dxz is not awake. Each copy has its own counter and condition, and a slip in any one (a wrong comparison, a flipped negation) would be easy to miss among the others. The meaning of each loop is also hidden in its mechanics. A reader has to parse the for header to see "wait up to 30 frames for dxz to fall asleep".

I want one named step for each of these. An instance method, endEffect, holds the synchronized call on the hero. It is an instance method because it uses the test's hero field, just as the inline copies do. The comment about why the lock is taken moves onto it, so both callers now carry the explanation. A static standOn(SpriteBase) places the hero on the target with facing 4. Two static waits, untilAsleep(SpriteBase, int) and untilAwake(SpriteBase, int), each run at most the given number of frames and stop as soon as the condition is met. strike keeps its signature and its javadoc, which still say it waits at most 20 frames. Its body becomes a call to untilAsleep(target, 20).

I considered a single wait that takes a condition as a lambda, which would also cover the door loop that checks isMidRange. That would assume a language level this file gives no sign of, because it uses no lambdas anywhere. It would also make the two sprite waits less readable than two plainly named methods. The door loop appears only once, so I leave it inline. The same goes for the level-up loop in the breakables test, which also has only one use. Pulling out single-use loops would not remove any duplication.

standOn, untilAsleep and untilAwake are declared with throws Exception. The tests and strike all declare it, and I cannot be sure Game.place and Game.frame are free of checked exceptions. Keeping the same clause means no caller has to change. Declaring it on standOn costs nothing, because every call site is already inside a method that throws Exception.

The behaviour must stay exactly the same, frame for frame. The new wait loops use the same "f below frames and condition" form as the old ones, so the number of frames run is identical in every case. Take a target that is already asleep when strike reaches its wait. The old loop tests target.awake, finds it false, and runs zero frames. untilAsleep(target, 20) runs zero frames too. Now take dxz in the gate test after it has been put to sleep. If it wakes on the 13th frame, the old loop "f below 60 and not dxz.awake" runs 13 frames and stops, and untilAwake(dxz, 60) runs the same 13. If it never wakes, both run 60 frames and the following assertTrue(dxz.awake) fails in the same way.

The asserts after each wait stay where they are. The helpers do not assert anything. The test file needs its own specific failures, such as the "id" message in the breakables test, and the gate test checks different things after each wait: dxz.maxHp against dxz.hp, then world.getFlag(50). Folding an assertion into the helpers would lose that. The tower test sets hero.hp = 20 before ending the effect, and that order is kept. The pickup test also keeps its order: end the effect, read the defence, then stand on the item. This matters because a running effect 3 changes hero.defence, so defence must be read after the effect is ended.

In the ground-fire test the hero is placed on the fire once before the loop and again at the end of every frame. Both become standOn(fire). The comment about refilling hp and re-placing the hero keeps the hero alive and on the fire for all 90 frames, and it stays true. The key test's first placement becomes standOn(key). Its second placement, 40 to the left of the door with facing 2, is a different step and stays as it is.

No check is dropped or loosened, and every frame limit (20, 30, 60, 90, 120) keeps its value at its call site. The tests pin down the same behaviour as before. The gain is that each test now reads as a sequence of game actions: end the effect, stand on the item, strike the tower, wait for the enemy to sleep and wake. The lock, the facing and the loop form are each defined in one place.

@@ -33,7 +33,38 @@
 	{
 		Game.place(target.getX() - 14, target.getY(), 2);
 		Game.press(53);
-		for (int f = 0; f < 20 && target.awake; f++)
+		untilAsleep(target, 20);
+	}
+
+	/**
+	 * Ends any running effect of the hero under the canvas lock, so the kind read afterwards
+	 * belongs to whatever starts an effect next.
+	 */
+	void endEffect()
+	{
+		synchronized (Game.canvas)
+		{
+			hero.getController().start((byte) -1);
+		}
+	}
+
+	/** Places the hero on the target itself, facing 4. */
+	static void standOn(SpriteBase target) throws Exception
+	{
+		Game.place(target.getX(), target.getY(), 4);
+	}
+
+	/** Runs at most the given number of frames, stopping as soon as the target is asleep. */
+	static void untilAsleep(SpriteBase target, int frames) throws Exception
+	{
+		for (int f = 0; f < frames && target.awake; f++)
+			Game.frame();
+	}
+
+	/** Runs at most the given number of frames, stopping as soon as the target is awake. */
+	static void untilAwake(SpriteBase target, int frames) throws Exception
+	{
+		for (int f = 0; f < frames && !target.awake; f++)
 			Game.frame();
 	}
 
@@ -44,14 +75,10 @@
 		for (int i = 0; i < ids.length; i++)
 		{
 			SpriteBase item = world.getGlobalSprite(ids[i]);
-			synchronized (Game.canvas)
-			{
-				// Ends any running effect under the canvas lock first, so the kind read after the
-				// pickup belongs to this item.
-				hero.getController().start((byte) -1);
-			}
+			// End any running effect first, so the kind read after the pickup belongs to this item.
+			endEffect();
 			int defence = hero.defence;
-			Game.place(item.getX(), item.getY(), 4);
+			standOn(item);
 			Game.frame();
 			assertFalse(item.awake);
 			assertTrue(world.getFlag(ids[i]));
@@ -92,10 +119,7 @@
 	{
 		TowerEnemy tower = (TowerEnemy) world.getGlobalSprite(46);
 		hero.hp = 20;
-		synchronized (Game.canvas)
-		{
-			hero.getController().start((byte) -1);
-		}
+		endEffect();
 		int defence = hero.defence;
 		tower.hp = 0;
 		strike(tower);
@@ -117,7 +141,7 @@
 	public void groundFireHurtsOnlyWhileBurning() throws Exception
 	{
 		GroundFire fire = (GroundFire) world.getGlobalSprite(47);
-		Game.place(fire.getX(), fire.getY(), 4);
+		standOn(fire);
 		int hurt = 0, burning = 0;
 		for (int f = 0; f < 90; f++)
 		{
@@ -135,7 +159,7 @@
 			// Refilling hp and re-placing the hero each frame keeps the hero alive and standing on
 			// the fire for all 90 frames.
 			hero.hp = hero.maxHp;
-			Game.place(fire.getX(), fire.getY(), 4);
+			standOn(fire);
 		}
 		assertTrue(burning > 0 && hurt > 0);
 	}
@@ -145,7 +169,7 @@
 	{
 		Door door = (Door) world.getGlobalSprite(35);
 		SpriteBase key = world.getGlobalSprite(36);
-		Game.place(key.getX(), key.getY(), 4);
+		standOn(key);
 		Game.frame();
 		assertFalse(key.awake);
 		Game.place(door.getX() - 40, door.getY(), 2);
@@ -176,11 +200,9 @@
 		EnemyGate gate = (EnemyGate) world.getGlobalSprite(49);
 		Game.place(dxz.getX() - 100, dxz.getY() + 40, 2);
 		dxz.hp = 0;
-		for (int f = 0; f < 30 && dxz.awake; f++)
-			Game.frame();
+		untilAsleep(dxz, 30);
 		assertFalse(dxz.awake);
-		for (int f = 0; f < 60 && !dxz.awake; f++)
-			Game.frame();
+		untilAwake(dxz, 60);
 		assertTrue(dxz.awake);
 		assertEquals(dxz.maxHp, dxz.hp);
 		synchronized (Game.canvas)
@@ -189,8 +211,7 @@
 			gate.tryTrigger(gate.hp + gate.defence + 1, (byte) 2, (byte) -1);
 		}
 		assertTrue(world.getFlag(49));
-		for (int f = 0; f < 30 && dxz.awake; f++)
-			Game.frame();
+		untilAsleep(dxz, 30);
 		assertFalse(dxz.awake);
 		assertTrue(world.getFlag(50));
 	}
